After a charge is submitted from the newer info screen, some server replies leave the user with no answer. A failing code that arrives with a reply opens nothing. Neither does a success code without a reply, or a success reply that lacks one of the fee fields. The OK button is usable again by then, so the user may well submit a second time. Every code we read should lead to a result screen: success for 000000 or 0, failure for anything else. Fee details the server did not send should reach the success screen as empty strings.

The callback handles the reply to a payment, and it mixes two questions: whether the charge was accepted, and whether the reply carries the details to show. The code ec from CodeTables answers the first. The JSONObject should only matter for the second, yet at present it also decides whether any screen opens. In the success branch everything sits inside a check that ret is not null, and in the other branch the failure screen opens only when ret is null.

Those two conditions leave three silent outcomes. A success code with a null reply skips the inner block and ends. A failing code with a non-null reply skips the start of ElectricChargeFailureActivity, although a server that rejects a charge may well send a body with it. The third is less obvious: each fee field is read with getString, which throws JSONException on a missing key, and the catch only prints a stack trace. One absent field such as msgDesc is enough to keep the success screen from opening.

This matters more here than on a read-only screen, because okButton is enabled again as the very first step. A user who sees nothing happen and finds the button live will probably press it again, and after a success code that could mean paying twice. Keeping the button disabled in the silent cases would only swap one dead end for another. The cure is to always show an outcome.

So I let the code alone choose the screen. On 000000 or 0 the success screen opens, on any other code the failure screen opens, and ret no longer has a say in either. I considered sending an accepted charge with a missing reply or field to the failure screen, since that is a small step from the existing catch. I reject it: it would tell the user that a charge failed when the code says it went through, which invites the very resubmission I want to avoid.

For the details, I read the fields with optString, which returns an empty string when the key is absent. A null reply is replaced by an empty JSONObject first, so one path serves both situations and all seven fee fields are always in the bundle. An empty string also fits what the bundle already does, since flowNo is sent as an empty string today. The alternative of leaving keys out would hand the success screen null strings, which is a riskier thing to display.

Take ec 000000 with a reply that holds every field except msgDesc. Under the present lines, getString("msgDesc") throws, the stack trace is printed and no activity starts. Under the new lines msgDesc goes into the bundle as an empty string, the other six fields carry their values, and ElectricChargeSuccessActivity starts. Now take ec 999999 with a reply that is an empty object. Today the test for a null ret is false and nothing opens; afterwards ElectricChargeFailureActivity opens, just as it already does for that code with a null reply.

Once getString is gone, nothing in the try block throws JSONException any more. It is a checked exception on Android, so a catch for it would no longer compile there; the try, the catch and the import all have to go together. The comments need the same care. The class description spells out the silent cases as current behaviour, the remark above the fee fields explains the exception, and the one above setEnabled speaks of a reply that fails to parse. All three would be wrong if left alone.

A complete reply with a success code still fills the same bundle keys with the same values, because optString and getString convert a present value alike. Two things outside this callback still have to be checked. The success screen should cope with blank amounts and messages, which it probably does if it merely puts them into text views. It is also worth confirming that no shared network code already shows its own message for failing codes, since the user would then get that message and the failure screen together.

Tests should cross the code with the reply: 000000 and 0 each with a full reply, a reply missing one field and a null reply, then a failing code with and without a reply. Each case should start exactly one activity. The incomplete success cases should also check that absent fee fields arrive as empty strings while accountNo and msgValues still come from the activity, and that the button is enabled in all of them.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a charge submission from the newer info screen. It re-enables the OK
- * button, then reads the error code ec from CodeTables: on 000000 or 0 with a non-null reply it
- * copies the fee fields into a bundle and opens ElectricChargeSuccessActivity. On any other code,
- * only a null reply opens ElectricChargeFailureActivity, so a failing code with a reply, or a
- * success code without one, opens nothing.
+ * button, then reads the error code ec from CodeTables, which alone decides the next screen: on
+ * 000000 or 0 it copies the fee fields into a bundle and opens ElectricChargeSuccessActivity, on
+ * any other code it opens ElectricChargeFailureActivity. A fee field that the reply lacks, or every
+ * one of them when there is no reply, is passed on as an empty string.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
@@ -15,7 +15,6 @@
 import com.common.config.CodeTables;
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,30 +30,29 @@
 
     @Override
     public void onJsonReceived(JSONObject ret) {
-        // Runs before parsing, so the button is usable again even when the reply is null or fails
-        // to parse.
+        // Runs before the code is checked, so the button is usable again whichever screen opens.
         activity.okButton.setEnabled(true);
         AppLog.info("qgy", (new StringBuilder()).append("提交结果ret : ").append(ret).toString());
-        try {
-        	if(CodeTables.getExtra("ec").equals("000000") || CodeTables.getExtra("ec").equals("0"))
-         	{
-        	   if( ret != null)
-        	   {	
+        // The code alone picks the screen; the reply only supplies the details to show.
+        if(CodeTables.getExtra("ec").equals("000000") || CodeTables.getExtra("ec").equals("0"))
+        {
+        		   // An accepted charge without a reply still has to be reported as accepted, so
+        		   // it is treated like a reply that has no fields.
+        		   JSONObject fee = ret != null ? ret : new JSONObject();
         		   Intent in = activity.getIntent();
         		   Bundle bundle = new Bundle();
         		   bundle.putString("accountNo", activity.accountNo);
         		   // flowNo is sent as an empty string rather than read from the reply.
         		   bundle.putString("flowNo", "");
-        		   // Each getString throws JSONException on a missing key; the catch only prints
-        		   // the stack trace, so the success screen is not opened and the user sees
-        		   // nothing.
-        		   bundle.putString("feeCode", ret.getString("feeCode"));
-        		   bundle.putString("feeNo", ret.getString("feeNo"));
-        		   bundle.putString("payAccount", ret.getString("payAccount"));
-        		   bundle.putString("customerName", ret.getString("customerName"));
-        		   bundle.putString("payAmount", ret.getString("payAmount"));
-        		   bundle.putString("msgDesc", ret.getString("msgDesc"));
-        		   bundle.putString("msgValue", ret.getString("msgValue"));
+        		   // optString gives an empty string for a missing key, so a gap in the reply
+        		   // leaves one detail blank and the success screen still opens.
+        		   bundle.putString("feeCode", fee.optString("feeCode"));
+        		   bundle.putString("feeNo", fee.optString("feeNo"));
+        		   bundle.putString("payAccount", fee.optString("payAccount"));
+        		   bundle.putString("customerName", fee.optString("customerName"));
+        		   bundle.putString("payAmount", fee.optString("payAmount"));
+        		   bundle.putString("msgDesc", fee.optString("msgDesc"));
+        		   bundle.putString("msgValue", fee.optString("msgValue"));
         		   bundle.putStringArray("msgValues", activity.msgValues);
         		   AppLog.info("wuc", (new StringBuilder().append("提交结果flowNo : "))
         		   			.toString());
@@ -63,16 +61,8 @@
         		   			.append(in.getStringExtra("mobileNumber"))
         		   			.toString());
         		  ActivityRouter.startActivityWithBundle(activity, ElectricChargeSuccessActivity.class, bundle);
-        	   }
-        	}else{
-          if(ret == null)
-       	 {
-          	ActivityRouter.startActivityFromContext(activity, ElectricChargeFailureActivity.class);
-       	 }
-        	}
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+        }else{
+        	ActivityRouter.startActivityFromContext(activity, ElectricChargeFailureActivity.class);
         }
     }
 }
